The certificate intro presenter carries more plumbing than its one request needs. The request sits inside a try/catch for NumberFormatException, although nothing in that block parses a number, and the catch only logs an empty message. The observer needs its own onSubscribe only to register itself for disposal. The scheduler calls are also written in an order that reads backwards against the comment beside them. Simplify the request code so it shows only what it does. Callers must still see the same wait, result, failure and disposal behaviour.

Today getData calls showWait and then, inside a try block, builds the productCertificates call. It chains observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.io()) and subscribes an anonymous Observer. That observer's onSubscribe has one job: it hands its Disposable to the shared CompositeDisposable so that onDestroy can cancel the request. onNext and onError each call removeWait and then route to Response, onServerFailure or onFailure. onComplete is empty. Around all of this sits a catch for NumberFormatException that logs "numberformat" with an empty message.

That catch guards nothing I can point to. The arguments are three strings and the literals 0 and 16. Building the Observable parses nothing, and the HTTP work runs on the IO scheduler, so failures there reach onError rather than the caller's thread. Retrofit probably rejects bad parameters with a plain IllegalArgumentException when the interface method is invoked, not with a NumberFormatException. Keeping the catch suggests a failure mode that does not exist, and the empty log line would hide it if it ever did. I drop the try/catch and the now unused android.util.Log import.

The onSubscribe override is boilerplate that RxJava already covers. DisposableObserver implements onSubscribe itself, and subscribeWith returns the observer it is given. That lets the whole chain sit inside a single disposable.add(...) call. The Observer and Disposable imports go, and io.reactivex.observers.DisposableObserver comes in. The rest of the observer does not change. onNext still calls removeWait before choosing between Response and onServerFailure on value.code() == 200, onError still calls removeWait and passes e.getMessage(), and onComplete stays empty because DisposableObserver requires it.

I also put subscribeOn before observeOn. In RxJava the position of subscribeOn does not matter for where the source subscribes, and observeOn still sits at the end, so every callback still lands on the main thread. The new order simply matches the comment above it, which names subscribeOn first and then says observeOn moves the callbacks. I considered a deeper change: folding the two removeWait calls into one terminal hook such as doOnTerminate or doFinally. That would change behaviour. Retrofit's Observable emits onNext and then onComplete, so doOnTerminate would hide the wait only after Response had run. doFinally would also fire on dispose and call removeWait on a destroyed screen. Both removeWait calls stay where they are.

The disposal contract is the edge case that matters. Before the change, a call to getData after onDestroy adds the Disposable to an already disposed CompositeDisposable inside onSubscribe, and the container disposes it at once. After the change, subscribeWith subscribes and returns the observer, and disposable.add on the disposed container disposes it straight away. In both versions the subscription is cancelled before any callback can reach the main thread. In both, showWait has already run and removeWait never does. Because onSubscribe is delivered on the calling thread during subscribe, registration happens synchronously on the calling thread both before and after the change, so timing relative to onDestroy is unchanged.

Take the normal case. getData("tok", "u1", "p1") with a server answer of 200 calls showWait, then removeWait, then Response(body) with the parsed SerCertificateProduct, both now and after the change. A 404 gives showWait, removeWait, then onServerFailure(null), since body() is null for a non-2xx response, again identical. A dropped connection gives removeWait and onFailure with the exception message in both versions. The only difference a caller could ever see is for a NumberFormatException thrown synchronously while the call is built. It would now propagate instead of being swallowed, and I expect that path never occurs.

Nothing outside the method has to change. The activity constructs the presenter with the Retrofit interface, itself as the view and itself as the context. It then calls getData with the stored token, the stored uuid and a product uuid, and it calls onDestroy when it closes. Constructor, getData and onDestroy keep their signatures, so those calls compile and behave as before. The header comment and the onDestroy comment stay accurate, since every subscription still goes into the shared container and onDestroy still disposes it.

A test should use a fake RetrofitApiInterface that returns a controllable Observable, with both schedulers swapped for trampoline schedulers through the RxJava plugin hooks. It should check the call order for a 200, a 404 with a null body, and an error. It should also check that getData called after onDestroy produces showWait and then nothing else, and that onDestroy during a pending request suppresses every later view call.

@@ -8,12 +8,10 @@
 package garvidor.companyapp.training.Base_Partion.Certificate.Intro;
 
 import android.content.Context;
-import android.util.Log;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -43,19 +41,13 @@
 
     public void getData(String token,String uuid,String product_uuid) {
         certificateIntroView.showWait();
-        try {
-            // subscribeOn puts the network call on an IO thread while observeOn moves every
-            // callback to the main thread, so the view methods may touch views.
-            retrofitApiInterface.productCertificates(token,uuid,product_uuid, 0,16)
+        // subscribeOn puts the network call on an IO thread while observeOn moves every
+        // callback to the main thread, so the view methods may touch views. The observer
+        // itself is the Disposable, so it goes straight into the shared container.
+        disposable.add(retrofitApiInterface.productCertificates(token,uuid,product_uuid, 0,16)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Response<SerCertificateProduct>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable.add(d);
-
-                        }
-
+                    .subscribeWith(new DisposableObserver<Response<SerCertificateProduct>>() {
                         @Override
                         public void onNext(Response<SerCertificateProduct> value) {
                             // removeWait runs before either outcome, so the loading panel is
@@ -85,12 +77,7 @@
                         public void onComplete() {
 
                         }
-                    });
-
-        } catch (NumberFormatException e) {
-            Log.i("numberformat", "");
-        }
-
+                    }));
     }
 
     /**
